The SMS alert screen lets users type the greeting spoken before the sender's name, the closing spoken after it, and the initial delay. There is no way to hear the result without waiting for a real message. A typo, an awkward phrase or a delay that feels too long only shows up when an SMS actually arrives.

The screen should let the user hear a sample announcement on demand. The sample uses the current greeting and closing around a sample sender, after the current initial delay. The screen should also show the sentence that will be spoken, kept up to date as the texts change or are reset.

Right now the screen holds the two message fields, beforeIncomingMessage and afterIncomingMessage, only so that resetSettings can call setText on them. Nothing else uses them. The reset comment says the greeting and closing are "spoken around the sender name", so these texts exist only to be heard. Yet the screen gives no way to hear them, and does not even show them together as one sentence. The initial delay has a validator that accepts 1 to 15 seconds, but the user cannot feel how long that is either. The only feedback comes from a real incoming SMS. That also depends on the master "onoff" switch, on silent mode and on whatever the receiver checks, so testing a wording change is awkward.

What I want is a preview entry at the bottom of the screen. Tapping it waits the stored initial delay and then speaks the greeting, a sample sender and the closing through the platform text to speech engine. Its summary shows the sentence that would be spoken, so the combined wording can be read even without sound. The summary must follow edits to either text and follow a reset.

The entry has to be created in code. Declaring it in the sms_settings XML would mean changing another file, and a plain Preference added to the screen does the job. I mark it non-persistent so it never writes anything into the "SpeakCallerName" file. That file is shared with the call receiver, and adding a key to it is not something a preview should do. I add it with getPreferenceScreen().addPreference after the XML has been loaded, so it lands below the existing entries.

For speech I considered driving the real alert path, for example by faking an incoming message or starting whatever the receiver uses. That would route the preview through the master switch and the silent and vibrate settings. With "onoff" off the user would hear nothing, which defeats the point. The receiver's speaking code probably lives elsewhere in the program, and coupling this screen to it would be fragile. A TextToSpeech instance owned by the activity is self-contained. It is created in onCreate, stopped in onPause and shut down in onDestroy, alongside the existing listener unregistration. The preview deliberately ignores "onoff", silent mode and vibrate, because the user asked for it explicitly.

The engine initialises asynchronously. The onInit callback sets a readiness flag only when the status is SUCCESS and setLanguage with the default locale reports neither missing data nor an unsupported language. If the user taps before that, or the engine fails, I reuse the existing warningDialog with a message in the same style as the delay warnings, instead of silently doing nothing. The callback also checks that textToSpeech is not null, to be safe against an early call.

The sentence is built in one helper that both the summary and the speech use, so what is shown is what is heard. It reads msgbeforesendername and msgaftersendername from the preferences and trims them. Each part is added only when it is not blank, and parts are joined with single spaces around a fixed sample sender, "Sender Name". With the reset defaults, "Hello Sir you have a new message from" and "Thanks", the summary reads "Tap to hear: Hello Sir you have a new message from Sender Name Thanks". If the closing is cleared to an empty string, it reads "Tap to hear: Hello Sir you have a new message from Sender Name" with no dangling space. If both are blank, only "Sender Name" is spoken.

For the delay, the stored initialsmsdelay is a string, because EditTextPreference persists text and resetSettings stores "1" through setText. I parse it, and accept it only within the same 1 to 15 range the change listener enforces. Otherwise I fall back to 1 second, the reset default. A stored "7" gives a seven second wait, and a toast says so, so the user knows to keep listening. The validator already rejects anything else typed on this screen, so the fallback only matters for odd data written some other way.

The wait uses a Handler created on the activity's thread and a Runnable kept in a field, so it can be cancelled. Tapping the preview again cancels the pending run and stops current speech before scheduling a new one, so repeated taps do not pile up overlapping announcements. The Runnable builds the sentence when it fires, not when the tap happens. If the user resets or edits the texts during the delay, the newest wording is spoken. It also checks that the engine is still present and ready, as a guard in case it fires after shutdown.

Keeping the summary current goes through the listener that is already registered on the same preferences file. I add a branch at the top of onSharedPreferenceChanged for the two message keys that rebuilds the summary from the SharedPreferences it receives. resetSettings writes both texts with setText, which persists them and notifies this listener. A reset therefore refreshes the summary with no change inside resetSettings itself. The existing shake and incoming-alert branches run after the new branch exactly as before, since the new check only matches the two message keys. The summary is also set once in onCreate, after sharedPreferences has been assigned. The listener may fire before the preview entry exists, so the summary helper checks for a null entry.

Lifecycle matters here. onPause cancels a pending preview and stops speech, so leaving the screen with onBackPressed, which still applies the fade transition, does not leave a voice talking over the previous screen. onDestroy keeps its unregister call, then cancels and shuts the engine down and clears the field, before super.onDestroy. Leaving the engine bound would leak the service connection.

Callers are unaffected. Other parts of the program open this activity with a plain Intent to SMSSettings.class, and nothing public is renamed or removed. The reset behaviour and its toast, the delay validation messages and the stored keys stay exactly as they are. The only new visible things are the preview entry, its summary, a toast when a preview is scheduled and a warning when speech is unavailable. The header comment gains a sentence about the preview so it still describes the screen.

New imports are needed for Handler, TextToSpeech and Locale, all platform or standard library, so no dependency is added.

A test should pin down the sentence builder. Defaults should give "Hello Sir you have a new message from Sender Name Thanks", and blank greeting or closing should be left out without double or trailing spaces. For the delay, "7" should give 7, while "0", "20" and "abc" should give 1. The summary should change after a reset and after editing either text. Another test should check that leaving the screen during a pending delay means nothing is spoken afterwards.

@@ -4,7 +4,8 @@
  * reset to defaults, and reacts to changes of the shake and incoming-alert toggles. The activity
  * registers itself as a change listener in onCreate and removes itself in onDestroy. That listener
  * starts or stops SMSShakeDetectionService and unticks toggles while the master "onoff" switch is
- * off.
+ * off. A preview entry below the settings speaks the stored greeting and closing around a sample
+ * sender after the stored initial delay, and its summary shows the sentence that will be spoken.
  */
 package com.callelin.caller_announcer;
 
@@ -16,13 +17,17 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import me.drakeet.materialdialog.MaterialDialog;
 
@@ -33,6 +38,13 @@
 	Typeface typeface;
 	EditTextPreference initialdelay, beforeIncomingMessage, afterIncomingMessage;
 	SharedPreferences.Editor editor;
+	TextToSpeech textToSpeech;
+	boolean speechReady = false;
+	Preference previewPreference;
+	Handler previewHandler = new Handler();
+	Runnable previewRunnable;
+	// Spoken in place of a real sender so the greeting and closing can be heard around it.
+	static final String PREVIEW_SENDER = "Sender Name";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +96,29 @@
 				return accepted;
 			}
 		});
+		// Added here rather than in sms_settings so it sits below the stored settings; it is not
+		// persistent, so it never writes to the preferences file.
+		previewPreference = new Preference(this);
+		previewPreference.setTitle("Preview SMS Alert");
+		previewPreference.setPersistent(false);
+		updatePreviewSummary(sharedPreferences);
+		previewPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				previewAnnouncement();
+				return true;
+			}
+		});
+		getPreferenceScreen().addPreference(previewPreference);
+		textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+			@Override
+			public void onInit(int status) {
+				if (status == TextToSpeech.SUCCESS && textToSpeech != null) {
+					int result = textToSpeech.setLanguage(Locale.getDefault());
+					speechReady = result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+				}
+			}
+		});
 	}
 	public void resetDialog() {
 		// Cancel only closes, while OK resets and then closes. Touching outside does not dismiss,
@@ -126,6 +161,74 @@
 					public void onDismiss(DialogInterface dialog) {
 					}
 				}).show();
+	}
+	/**
+	 * Joins the stored greeting, the sample sender and the stored closing the way they are spoken
+	 * around a real sender name. Blank parts are left out so no empty pause is heard.
+	 */
+	String buildPreviewText(SharedPreferences preferences) {
+		String before = preferences.getString("msgbeforesendername", "").trim();
+		String after = preferences.getString("msgaftersendername", "").trim();
+		StringBuilder text = new StringBuilder();
+		if (!before.equals("")) {
+			text.append(before).append(" ");
+		}
+		text.append(PREVIEW_SENDER);
+		if (!after.equals("")) {
+			text.append(" ").append(after);
+		}
+		return text.toString();
+	}
+	void updatePreviewSummary(SharedPreferences preferences) {
+		if (previewPreference != null) {
+			previewPreference.setSummary("Tap to hear: " + buildPreviewText(preferences));
+		}
+	}
+	int previewDelaySeconds() {
+		// Falls back to 1 second, the reset default, when the stored delay is not a whole number
+		// in the range the delay field accepts.
+		try {
+			int seconds = Integer.parseInt(sharedPreferences.getString("initialsmsdelay", "1").trim());
+			if (seconds >= 1 && seconds <= 15) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return 1;
+	}
+	/**
+	 * Speaks the sample announcement after the stored initial delay. The master switch, silent
+	 * mode and vibrate are not consulted, since the user asked to hear it.
+	 */
+	public void previewAnnouncement() {
+		if (textToSpeech == null || !speechReady) {
+			warningDialog("Speech is not ready.Please check the text to speech settings of your phone.");
+			return;
+		}
+		// A new tap replaces a preview still waiting or speaking instead of queueing another one.
+		stopPreview();
+		int seconds = previewDelaySeconds();
+		previewRunnable = new Runnable() {
+			@Override
+			public void run() {
+				previewRunnable = null;
+				if (textToSpeech != null && speechReady) {
+					// Built when it plays, so edits or a reset during the delay are heard.
+					textToSpeech.speak(buildPreviewText(sharedPreferences), TextToSpeech.QUEUE_FLUSH, null);
+				}
+			}
+		};
+		previewHandler.postDelayed(previewRunnable, seconds * 1000L);
+		Toast.makeText(getApplicationContext(), "Preview will play after " + seconds + " second delay", Toast.LENGTH_SHORT).show();
+	}
+	void stopPreview() {
+		if (previewRunnable != null) {
+			previewHandler.removeCallbacks(previewRunnable);
+			previewRunnable = null;
+		}
+		if (textToSpeech != null) {
+			textToSpeech.stop();
+		}
 	}
 /**
  * Restores defaults: incoming alert and message content on; silent mode, shake and vibrate off.
@@ -174,10 +277,21 @@
 		Toast.makeText(getApplicationContext(), "SMS Settings Reset Succesfully", Toast.LENGTH_SHORT).show();
  }
 	@Override
+	protected void onPause() {
+		// A preview still waiting on its delay or still speaking ends when the screen is left.
+		stopPreview();
+		super.onPause();
+	}
+	@Override
 	protected void onDestroy() {
 		// Pairs with the registration in onCreate so a destroyed activity no longer receives
 		// changes.
 		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		stopPreview();
+		if (textToSpeech != null) {
+			textToSpeech.shutdown();
+			textToSpeech = null;
+		}
 		super.onDestroy();
 	}
 	@Override
@@ -192,6 +306,11 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// Edits to either text, and the setText calls made by resetSettings, refresh the preview
+		// summary.
+		if (key.equalsIgnoreCase("msgbeforesendername") || key.equalsIgnoreCase("msgaftersendername")) {
+			updatePreviewSummary(sharedPreferences);
+		}
 		// Turning shake on starts the service only when "onoff" is true. Otherwise the box is
 		// unticked, which stores false and re-enters this method to stop the service.
 		if (key.equalsIgnoreCase("shakesmsalert")) {
